Fragments built on the action-bar base can slide the toolbar away and back, but the base class does not track whether it is currently hidden. Subclasses that switch between full-screen and normal views cannot ask for the current state and must keep their own flag. After a rotation or a return from the back stack, the toolbar comes back visible even if the user had hidden it. The base should know whether the toolbar is showing, let subclasses flip it with one call, and bring back a hidden toolbar as hidden when the fragment or its view is recreated.

Today the base class sets the toolbar up once in onViewCreated and offers two fire-and-forget calls. hideActionBar animates translationY to minus the toolbar height plus the status bar height. showActionBar animates it back to 0. Neither call records anything. Whether the bar is up or down exists only as the toolbar's current translation, which is a view property and is lost whenever the view is rebuilt.

That causes two concrete gaps. The preview and multi-edit subclasses call showActionBar and hideActionBar, probably from a tap handler that switches between full-screen and chrome. Since the base exposes no state, each subclass has to keep its own copy of "is it hidden". The second gap is recreation. On a configuration change, or when the fragment's view is rebuilt after coming back from the back stack, the new Toolbar starts at translation 0. So a user who had hidden the chrome sees it pop back. Anything the subclass tracked is then out of step with what is on screen.

I want the base to own a single boolean, mActionBarShowing, that starts true. hideActionBar sets it false and showActionBar sets it true before animating. I add isActionBarShowing so subclasses can query it, and toggleActionBar, which calls whichever of the two fits the current state. Toggle goes through the existing public methods rather than touching the animator directly. That way a subclass that overrides hide or show keeps its override in the toggle path. Both existing methods keep their signatures and still animate to the same targets, so the callers that do showActionBar() then hideActionBar() in onViewCreated behave exactly as before.

For persistence I add onSaveInstanceState, which calls super and then writes the flag under a private key. In onViewCreated, after setupActionBar, the flag is read back when savedInstanceState is non-null, defaulting to true. If the flag is false at that point, the hidden offset is applied to the fresh toolbar. This also covers the back-stack case where no bundle is passed: the field keeps the value from before the old view was destroyed, so a new view for a fragment that was hidden also starts hidden. Reading the bundle with a default of true means a fragment restored from state saved before this key existed still comes up visible, as it does today.

Applying the hidden offset during onViewCreated needs care. The toolbar has not been measured yet, so getHeight() returns 0. The offset computed right there would be only the status bar height. With a 24 px status bar and a 56 px toolbar, an immediate restore would set translationY to -24 instead of -80, and 56 px of toolbar would stay on screen. So the restore posts a Runnable to the toolbar, which probably runs after the first layout pass, and sets translationY directly with no animation, because a slide during restore would look like a glitch. The Runnable holds the specific Toolbar instance rather than reading mToolbar later. Before writing anything it checks again that mActionBarShowing is still false and that getContext() is non-null. The user may have shown the bar in the meantime, or the fragment may have been detached before the message ran, and the status bar lookup needs a context.

The offset expression moves into a small helper, getHiddenTranslationY. hideActionBar and the restore path then compute the same value the same way. I considered keeping the inline expression in hideActionBar and copying it into the Runnable, but two copies of the formula would drift the first time someone changes how the status bar is accounted for. The helper returns a float because translationY and setTranslationY both take floats. The value stays minus the sum of toolbar height and status bar height, so the documented 56 + 24 = 80 example still holds.

I choose not to skip the animation when hideActionBar is called while the flag is already false. An early hide before layout animates to a partial offset. A second hide after layout is what corrects it, and a guard would block that. A repeated call also has no visible cost, since the animator simply retargets to the same value. The flag therefore reflects the last request, not a verified on-screen position. I say so in the doc comment so nobody reads isActionBarShowing as a measurement.

I also weighed a ViewTreeObserver layout listener for the restore instead of post. It would fire exactly after layout, but it must be removed by hand and risks leaking if the view goes away first. A single posted Runnable with the state checks is simpler and fits the one-time job. An animation listener that flips the flag only when the slide finishes would make the state lag behind user intent. Rapid taps would then toggle the wrong way, so the flag changes at request time.

Worked example: the user hides the chrome, with the toolbar 56 px tall and a 24 px status bar, then rotates. Today the new view shows the toolbar at translationY 0. Any subclass flag says hidden while the bar is visible, and the next tap probably "shows" it again, so the user needs two taps to notice anything. With the new lines, onSaveInstanceState stores false. onViewCreated reads it back and posts the restore, and once laid out the toolbar sits at -80, with isActionBarShowing returning false. A single toggleActionBar then animates it to 0 and flips the flag to true. In the untouched case of a first launch, the flag is true, nothing is posted, and startup is unchanged.

A test should pin down a few things. The flag starts true and follows hide, show and toggle. A saved bundle round-trips false, and an empty or missing bundle yields true. After recreation with a false flag, the toolbar's translation equals minus the laid-out height plus the status bar height, not just the status bar height. A show issued before the posted restore runs wins, leaving translation at 0. The existing subclasses' show-then-hide sequence should still end with the bar hidden.

@@ -21,14 +21,46 @@
 
 public abstract class ActionBarFragment extends BaseFragment {
 
+  private static final String KEY_ACTION_BAR_SHOWING = "taopai:action_bar_showing";
+
   private ActionBar mActionBar;
   private Toolbar mToolbar;
+  private boolean mActionBarShowing = true;
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
     setupActionBar(view);
+
+    if (savedInstanceState != null) {
+      mActionBarShowing = savedInstanceState.getBoolean(KEY_ACTION_BAR_SHOWING, true);
+    }
+    if (!mActionBarShowing) {
+      restoreHiddenActionBar();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ACTION_BAR_SHOWING, mActionBarShowing);
+  }
+
+  /**
+   * Puts a freshly created toolbar back into the hidden position without animation. The toolbar
+   * height is only known after layout, so the offset is applied from a posted runnable.
+   */
+  private void restoreHiddenActionBar() {
+    final Toolbar toolbar = mToolbar;
+    toolbar.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!mActionBarShowing && toolbar == mToolbar && getContext() != null) {
+          toolbar.setTranslationY(getHiddenTranslationY());
+        }
+      }
+    });
   }
 
   private void setupActionBar(View view) {
@@ -75,16 +107,39 @@
 
   /**
    * Slides the toolbar up by its height plus the status bar height, for example 56 + 24 = 80 px,
-   * so it also clears the status bar area. showActionBar moves it back to 0.
+   * so it also clears the status bar area. showActionBar moves it back to 0. The hidden state is
+   * remembered and restored when the fragment or its view is recreated.
    */
   public void hideActionBar() {
+    mActionBarShowing = false;
     mToolbar.animate()
-        .translationY(-(mToolbar.getHeight() + TPViewUtil.getStatusBarHeight(getContext())))
+        .translationY(getHiddenTranslationY())
         .start();
   }
 
   public void showActionBar() {
+    mActionBarShowing = true;
     mToolbar.animate().translationY(0).start();
   }
 
+  /**
+   * Whether the last request was to show the toolbar. This reflects the requested state, not the
+   * current position of a running animation.
+   */
+  public boolean isActionBarShowing() {
+    return mActionBarShowing;
+  }
+
+  public void toggleActionBar() {
+    if (mActionBarShowing) {
+      hideActionBar();
+    } else {
+      showActionBar();
+    }
+  }
+
+  private float getHiddenTranslationY() {
+    return -(mToolbar.getHeight() + TPViewUtil.getStatusBarHeight(getContext()));
+  }
+
 }
